The icons of the group chat list can only be drawn one way. The search, settings, add-user and new-group icons accept nothing from the place that shows them, so a toolbar or button that needs a larger icon, some padding or a highlight colour has to wrap the icon or draw its own. The add-user icon is also fixed at 20dp. Callers should be able to supply layout modifiers and a colour for each of these four icons. Existing calls must keep their current size, colour and screen reader text.

The four icon composables, searchIcon, settingsIcon, userPlusIcon and groupAddIcon, take no parameters at all. Each calls the Material 3 Icon with a fixed vector and a content description. Only userPlusIcon passes a modifier, and that is Modifier.size(20.dp). None passes a tint, so Icon falls back to its own default, which is LocalContentColor.current. The call site therefore has no direct say in how the icon is laid out or coloured.

There are ways round this today, but they are awkward. A caller can wrap an icon in a CompositionLocalProvider to change its colour, which is a lot of structure for one tint. Size is worse for userPlusIcon: a Box with Modifier.size(28.dp) around it produces a 28dp box with a 20dp icon inside, because the inner size is fixed and Box does not pass its minimum constraints on by default. The remaining option is to call Icon directly, and then the choice of vector and description is duplicated outside these functions.

I want to give all four functions the same two optional parameters, a Modifier followed by a Color, in the order Compose components normally use. A Dp size parameter would be the narrower answer to the 20dp limit. However, it would not help with padding, alignment or test tags, and the three icons that set no size today would need a special default meaning "leave it alone". A modifier covers all of those cases, and its empty default adds nothing to the layout.

The defaults have to reproduce what is drawn now. For tint I use LocalContentColor.current, the same value Icon chooses when no tint is given, so an icon inside a button or app bar still follows that container's content colour. For searchIcon, settingsIcon and groupAddIcon, an empty Modifier is also what Icon already uses by default. Calls without arguments stay valid source and draw the same thing. If some caller passes one of these functions as a callable reference, that probably deserves a compile check, because the signature does change.

userPlusIcon needs more care because it has a size of its own. Making Modifier.size(20.dp) the default argument would lose that size as soon as a caller passed only padding. I append the size to the caller's modifier instead, as modifier.size(20.dp). In a Compose modifier chain, the earlier element constrains the later ones, so a size given by the caller wins over the 20dp that follows it, while a modifier without a size still ends up with a 20dp icon.

Some values make this concrete. userPlusIcon() gives 20dp under both the present and the new lines. With Modifier.size(28.dp) passed in, the outer size fixes the constraints at 28dp and the trailing 20dp is coerced to that, so the icon is drawn at 28dp; today there is no parameter to pass it through. With Modifier.padding(4.dp), the icon stays 20dp and occupies 28dp in a parent that does not force a size. For colour, searchIcon(tint = Color.Red) draws a red search icon, whereas searchIcon() keeps the surrounding content colour.

Accessibility should not shift as a side effect. The content descriptions keep their string resources, and userPlusIcon keeps its null description, so screen readers still skip it. I do not expose the description as a parameter, since the need is about appearance. Two comments do become inaccurate: the file header speaks of fixed sizes, and the comment in userPlusIcon says that the size does not come from the caller. Both have to describe the new behaviour, and the second should explain why the order of the chain matters.

A Compose UI test should concentrate on userPlusIcon, where the chain order is easy to break later. It should pin 20dp with no arguments, 28dp when the caller passes that size, and a 20dp icon inside a padded 28dp footprint. For the tint, one check that an icon without arguments follows a provided LocalContentColor, and another that an explicit colour overrides it, would cover the default. The descriptions of the other three icons are worth asserting with a custom modifier and tint supplied.

@@ -1,7 +1,8 @@
 /*
  * Small composables that supply the group chat list screen's icons, labels, section divider,
- * pinned-chats header and spacer. Each draws one element from fixed resources and sizes, and text
- * is resolved through stringResource, so it follows the current locale.
+ * pinned-chats header and spacer. Each draws one element from fixed resources, and text is
+ * resolved through stringResource, so it follows the current locale. The icons also accept a
+ * modifier and a tint, whose defaults suit the list screen.
  */
 package cu.android.chatapp.ui.screens.group.list
 
@@ -14,10 +15,12 @@
 import androidx.compose.material.icons.rounded.GroupAdd
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +35,44 @@
 import cu.android.chatapp.ui.screens.chat.list.ChatRowGeometry
 
 @Composable
-fun searchIcon() {
-  Icon(Lucide.Search, contentDescription = stringResource(R.string.search_hint_groups))
+fun searchIcon(
+  modifier: Modifier = Modifier,
+  tint: Color = LocalContentColor.current
+) {
+  Icon(
+    Lucide.Search,
+    contentDescription = stringResource(R.string.search_hint_groups),
+    modifier = modifier,
+    tint = tint
+  )
 }
 
 @Composable
-fun settingsIcon() {
-  Icon(Lucide.EllipsisVertical, contentDescription = stringResource(R.string.settings))
+fun settingsIcon(
+  modifier: Modifier = Modifier,
+  tint: Color = LocalContentColor.current
+) {
+  Icon(
+    Lucide.EllipsisVertical,
+    contentDescription = stringResource(R.string.settings),
+    modifier = modifier,
+    tint = tint
+  )
 }
 
 @Composable
-fun userPlusIcon() {
-  // A null content description makes screen readers skip this icon, and its 20dp size is fixed
-  // here instead of coming from the caller.
-  Icon(Lucide.UserRoundPlus, contentDescription = null, modifier = Modifier.size(20.dp))
+fun userPlusIcon(
+  modifier: Modifier = Modifier,
+  tint: Color = LocalContentColor.current
+) {
+  // A null content description makes screen readers skip this icon. The 20dp size is a default:
+  // it comes last in the chain, so a size set in the caller's modifier wins over it.
+  Icon(
+    Lucide.UserRoundPlus,
+    contentDescription = null,
+    modifier = modifier.size(20.dp),
+    tint = tint
+  )
 }
 
 @Composable
@@ -71,9 +98,17 @@
 }
 
 @Composable
-fun groupAddIcon() {
+fun groupAddIcon(
+  modifier: Modifier = Modifier,
+  tint: Color = LocalContentColor.current
+) {
   // Reuses the new_group string, so screen readers announce the same text as newGroupLabel.
-  Icon(Icons.Rounded.GroupAdd, contentDescription = stringResource(R.string.new_group))
+  Icon(
+    Icons.Rounded.GroupAdd,
+    contentDescription = stringResource(R.string.new_group),
+    modifier = modifier,
+    tint = tint
+  )
 }
 
 @Composable
